Every form built on the base form has its reset hook run from inside the base constructor, before the subclass has set up any of its own fields. A reset that relies on an initialised field (clearing a list created in a field initialiser, say) meets null, and any value the reset assigns is then overwritten by the field initialisers. Subclasses need a supported way to leave the reset out of base construction and run it themselves once their own fields are ready. Forms that say nothing must keep behaving exactly as they do now.

Today the only constructor of `AbstractForm` is the public no-argument one, and all it does is call `this.resetFields()`. The comment beside that call already names the trap. Java runs the superclass constructor before the subclass's field initialisers, so an overriding `resetFields` runs against a half-built object. The comment on `resetFields` itself just says "Override to change behaviour" and gives no hint of when the method is called.

Two things go wrong in a subclass. Take one that declares `private String query = "";` and whose `resetFields` sets `query = "*"`. Under the present lines, `super()` calls the reset and `query` becomes "*". Control then returns to the subclass, its initialiser runs, and `query` ends up as "". The reset was silently undone. Now suppose the same subclass also declares `private List<String> terms = new ArrayList<>();` and its reset calls `terms.clear()`. When the reset runs from the base constructor, `terms` is still null, so constructing the form throws a NullPointerException. Whatever the subclass does in its reset, it cannot rely on its own fields.

A subclass can already work around this by not using field initialisers and doing everything inside `resetFields`. That forces an awkward style on every form, though, and it is easy to forget. What I want is an explicit opt-out: a subclass says it will run the reset itself, and the base constructor leaves it alone.

I add a protected constructor that takes a boolean `resetOnConstruction`. It calls `this.resetFields()` only when that flag is true. The existing public no-argument constructor becomes `this(true)`, so it makes exactly the same single call as before. Forms that extend `AbstractForm` and never call a super constructor explicitly all keep today's behaviour: `SearchForm`, `NullForm`, `AbstractFormattableForm` and the test forms. The type bounds `F extends AbstractForm` in the action support classes are unaffected because no signature changes. With the new constructor, the example subclass calls `super(false)` and then `resetFields()` as the last line of its own constructor. By then `terms` is a real list and `query` has had its initialiser. The reset leaves `query` as "*" and clears an existing list instead of throwing.

I considered other shapes. One is an overridable boolean hook, something like "should reset on construction", that the base constructor consults. That works only as long as the override returns a constant and touches no field, which is the same trap one level removed. It also hides the choice in a method rather than in the constructor call where construction is decided. Another is a flag field on the form that records whether the reset ran. The class is `Serializable` with a fixed `serialVersionUID`, and I don't want to add serialised state just to describe a construction choice. Dropping the reset from the constructor entirely would be simplest, but it would change behaviour for every existing form that probably relies on being reset at construction, `NullForm` among them. The constructor argument adds no state and changes nothing for existing callers, and it keeps the choice visible at the `super(...)` call.

The constructor is protected, not public. `AbstractForm` is abstract, so only subclasses can invoke it anyway, and protected says plainly that this is a choice for form authors rather than for code that creates forms. The default path also still calls `resetFields` exactly once, not zero or two times. So a subclass that overrides `resetFields` and counts calls sees the same result through the no-argument constructor.

Some comments have to change with the code. The comment on the old constructor talks about "Runs from the constructor" as if that were unconditional. That is no longer true, so I move the explanation into the javadoc of the new constructor and state it conditionally. The class javadoc gains a short paragraph describing the option, because it is the first thing a form author reads. The line comment above `resetFields` becomes a javadoc that says what the method is for and when it runs. I keep the "Override to change behaviour" wording the other hooks in this class use.

There are a few edge cases. If a subclass passes `false` and forgets to call `resetFields` itself, the reset simply never runs. That is its explicit choice, and the javadoc says the subclass is then responsible for the call. If a class further down the hierarchy extends a subclass that passed `false`, that intermediate subclass owns the call, and the same trap can recur one level lower. It is the same general rule about calling overridable methods from constructors, and I do not try to solve it here. Deserialisation is not affected: the form's own constructors do not run when it is read back from a stream, and no new field is added.

A test should pin down three things. A subclass built through the no-argument constructor has its `resetFields` invoked exactly once during construction. A subclass built with `super(false)` has it invoked zero times by the base constructor. And a subclass using `super(false)` followed by its own `resetFields()` call ends up with the reset values surviving its field initialisers, with no exception from fields that were null during base construction.

@@ -10,18 +10,45 @@
 
 /**
  * Base form whose hooks all do nothing, so a subclass overrides only the steps it needs.
+ * <p>
+ * By default {@link #resetFields()} is called from the constructor. A subclass whose reset
+ * depends on its own field initialisers can pass {@code false} to
+ * {@link #AbstractForm(boolean)} and call {@link #resetFields()} itself at the end of its
+ * own constructor, once its fields are set up.
  */
 public abstract class AbstractForm implements Form, Serializable {
 
     private static final long serialVersionUID = -7073882751478034447L;
 
+    /**
+     * Creates the form and calls {@link #resetFields()} straight away.
+     * @see name.mitalin.strutscommons.form.AbstractForm#AbstractForm(boolean)
+     */
     public AbstractForm() {
-        // Runs from the constructor, so an override executes before the subclass's own field
-        // initialisers, and any values it sets there can be overwritten by them.
-        this.resetFields();
+        this(true);
     }
 
-    // Override to change behaviour
+    /**
+     * Creates the form, calling {@link #resetFields()} only when asked to.
+     * <p>
+     * When {@code resetOnConstruction} is true the reset runs from this constructor, so an
+     * override executes before the subclass's own field initialisers, and any values it sets
+     * there can be overwritten by them. Passing false skips that call; the subclass is then
+     * responsible for calling {@link #resetFields()} once its own construction is complete.
+     * @param resetOnConstruction whether to call resetFields from this constructor
+     */
+    protected AbstractForm(boolean resetOnConstruction) {
+        if (resetOnConstruction) {
+            this.resetFields();
+        }
+    }
+
+    /**
+     * Override to change behaviour
+     * Puts the form's fields back to their starting values. Called from the constructor unless
+     * the subclass chose {@link #AbstractForm(boolean)} with false, in which case the subclass
+     * calls it itself.
+     */
     @Override
     public void resetFields() {
     }
